The constructor builds a TaskSchedulerFactory on the asset pack manager at the very end and then throws it away. The object graph therefore has no way to reach the task scheduler binding. Expose it like every other binding, as a public provider field that shares one result per component, so code holding the component can obtain the scheduler.

Every binding in this constructor except the context binding follows the same steps. The factory is created with the providers of its dependencies and wrapped in Providers2 unless it already is one. It is then stored in a public field, so callers and later factories can reach it. The last statement breaks that pattern. It builds new TaskSchedulerFactory(assetPackManager, contextProvider) and tests it with a cast-to-Object instanceof Providers2. The if body is empty, and the result is kept nowhere. After construction nothing refers to the factory. Whatever it would produce can never be obtained through the component, and the instanceof test has no effect at all.

The fix is to treat the task scheduler as an ordinary binding. I add a public field next to assetPackManagerProvider, and the final block gets the same wrap-and-store shape as the ProviderJoiner block. That block already uses the (Object) cast, because a direct instanceof against an unrelated final class does not compile. I keep the cast for the same reason rather than dropping the test, so the rule that no binding gets a second caching layer still holds in one consistent form. I could instead call get on the factory in the constructor and store the instance. That would break the component's rule that nothing is built until a provider's get is called. It would also make construction depend on the whole asset pack manager chain, including both delayed placeholders, so I keep it lazy.

The field's type is the open question. I have only the factory's name, not its product type, so I declare it as Provider3<?>. That is honest and still lets a caller call get. Passing the factory to new Providers2<>(...) means it is probably a Provider3 like ProviderJoiner. This still has to hold for the wrapping to compile, just as the current instanceof line already assumes a class type. The field is assigned exactly once, inside the constructor, so the class comment stays true. The class-level description of one stored field per binding becomes true for the task scheduler binding. No existing field, dependency order or delegate assignment changes. The scheduler is still created last, after the clock source delegate is set, so the cycle handling is untouched.

Edge cases are few. The factory receives the wrapped assetPackManager local, which is the same object stored in assetPackManagerProvider, so both paths share one cached asset pack manager. If the factory ever were a Providers2 it would be stored as is, matching the other bindings.

Take a component built from any LocalTestingConfig. Today, component.taskSchedulerProvider does not exist, and the factory built at the end is unreachable once the constructor returns. With the change, component.taskSchedulerProvider is a Providers2 around that factory. Two calls to get return the same object, and the first call is the one that builds it. A test should check that the field is non-null after construction and that repeated get calls return the identical instance. It should also check that the scheduler's asset pack manager is the one from assetPackManagerProvider.get().

@@ -55,6 +55,11 @@
     public Provider3<SplitModuleManager> splitModuleManagerProvider;
     public Provider3<ProcessInfoHolder> processInfoHolderProvider;
     public Provider3<AssetPackManager> assetPackManagerProvider;
+    /**
+     * Holds the binding built by TaskSchedulerFactory, the last one wired and the only one that
+     * depends on the asset pack manager; like the others it shares one result per component.
+     */
+    public Provider3<?> taskSchedulerProvider;
 
     /**
      * Wires every binding in dependency order, so each provider exists before any factory that
@@ -252,7 +257,16 @@
         }
         assetPackManagerProvider = assetPackManager;
 
-        if ((Object) new TaskSchedulerFactory(assetPackManager, contextProvider) instanceof Providers2) {
-        }
+        // Receives the wrapped assetPackManager local, the same object stored in
+        // assetPackManagerProvider. As with the joiner, the Object cast lets the check compile
+        // against the factory class; the factory is wrapped unless it already is a Providers2.
+        TaskSchedulerFactory taskSchedulerFactory = new TaskSchedulerFactory(assetPackManager, contextProvider);
+        Provider3 taskScheduler;
+        if ((Object) taskSchedulerFactory instanceof Providers2) {
+            taskScheduler = taskSchedulerFactory;
+        } else {
+            taskScheduler = new Providers2<>(taskSchedulerFactory);
+        }
+        taskSchedulerProvider = taskScheduler;
     }
 }
